The page bar's arrows move one page per tap, and keeping a finger on an arrow gives nothing extra: it still counts as one tap when released. Getting across a long paper therefore means tapping the same spot over and over. Holding an enabled arrow should keep switching pages in that direction at a steady pace, starting once the long press is recognised rather than on release. It should stop when the finger lifts or slides off, when the arrow becomes disabled, or when the bar leaves the screen. Short taps, and presses on a disabled arrow, should behave as they do now.

Each arrow sits in a 46dp strip whose only input handling is a click listener. That listener checks the arrow's enabled flag and, if it is set, sends one previous-page or next-page event through the view model. A click is delivered when the finger comes up, so however long the press lasts, the outcome is one event at the end. Nothing in the strip reacts to the duration of the press.

That is fine for moving to a neighbouring page and tedious for anything further. Going from page 1 to page 9 of a ten-page paper takes eight separate taps on a small target at the edge of the bar. Press and hold is the usual gesture for this, and the two events it needs are already here, so the bar can offer it without asking anything new of the view model.

I consider making a long press jump straight to the first or last page. That would need a way to set the index directly, and all this class does with navigation is send relative events; whether the view model accepts an absolute position still has to be checked. Repeating the existing events keeps the page change on the same path as a tap, so whatever reacts to a tap today reacts to each repeated step as well.

To start the repetition I use the platform's long-click callback rather than timing touch-down myself. It already respects the device's long-press setting, and returning true from it suppresses the click on release, so a hold does not end with one extra page. The first event goes out as soon as the long press is recognised, and the following ones come every 400 ms. That interval is a judgement: quick enough to beat tapping, slow enough that the number can be read as it passes. As a side effect, a handled long click also gives the platform's usual haptic feedback.

Take a finger that stays on an enabled right arrow for 1300 ms after the long press is recognised. With the present listener the result is one next-page event, sent at release. With the new behaviour the events go out at 0, 400, 800 and 1200 ms after recognition, so four in total, and the release sends nothing. A hold that is let go just after recognition sends exactly one event, the same count as now, only slightly earlier.

The enabled flags have to be consulted on every step, not only at the start. Suppose the right arrow is enabled when the hold begins and becomes disabled after the second event because the end has been reached. The step due at 800 ms finds the flag false, sends nothing and ends the hold. The same rule covers the hint state, which disables both arrows when it is FALSE. To keep taps and repeats from drifting apart, both go through one helper that checks the flag, sends the event and reports whether it did.

The flags are only as fresh as the last indicator update. If a page change probably takes longer than 400 ms to reach the index, a repeated step could go out on a stale flag, just as two fast taps can today. I do not try to solve that here; how the receiver treats a surplus event at the last page is worth checking, but the exposure is not new in kind.

Stopping needs two signals. A touch listener on the strip ends the hold on up or cancel and always returns false, so ordinary click and long-click handling still sees every event. Each step also requires the strip to be pressed, because the platform clears that state when the finger slides out of the view, and no up event has arrived at that point. Relying on the pressed state alone is not enough: someone who lets go and quickly taps again within the interval would be pressed when the old step came due and would get an additional page.

Both strips can be touched at once, so the hold remembers which strip it belongs to. Lifting a finger from the left strip must not end a hold on the right one, hence the comparison with the held strip before stopping. If a second strip reaches its own long press, it takes over, since the pending step is removed before the new one is scheduled. There is then never more than one sequence running, and the two directions cannot fight each other.

A pending step must not outlive the bar. Delayed work posted on a view can still run after that view has been detached, and it would then send page events for a window that is gone. Stopping the hold in the detach callback closes that gap. Should an event itself lead to the bar being removed, the held strip is already cleared, so the step that follows finds nothing to do and ends.

On a disabled arrow the long-click callback returns false and schedules nothing. The release then falls through to the click path, which checks the flag again and also sends nothing, so a disabled arrow stays silent for any length of press. The constructor and the binding method keep their signatures, so CyleRioWindow, which creates the bar with a context, an edit context and a view model and then binds a page source, needs no change. The class comment does need a mention of holding, as it describes only tapping.

Tests should pin down the counts. A short tap on an enabled arrow gives one event, and a hold of 1300 ms past recognition gives four with none on release. Disabling the arrow in the middle of a hold must end the sequence at the next step, and lifting, sliding off or detaching must do so without a further event. A disabled arrow should give zero for both a tap and a hold. I would also cover a release followed by a quick tap, which must give one event for that tap and nothing left over from the earlier hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a page bar with a left arrow, a right arrow and centred "current/total" text for the pages
  * held by the view model. Tapping an arrow sends the previous-page or next-page event only while
- * that arrow is enabled. The view model's current index keeps the text and arrows up to date from
+ * that arrow is enabled; holding it repeats the event until it is released or becomes disabled.
+ * The view model's current index keeps the text and arrows up to date from
  * construction on. A bound page source can override this through its hint state: FALSE keeps the
  * number but disables both arrows. updateIndicator holds the enabled flags and reloads an arrow
  * image only when its flag changes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class PageSwitchIndicator extends FrameLayout {
 
     /**
+     * Time between two page events while an arrow is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 400L;
+
+    /**
      * Source of the page lists, the current index and the previous and next page events.
      */
     private CyleRioViewModel viewModel;
@@ -42,6 +50,18 @@
     private boolean leftEnabled = true;
 
     private boolean rightEnabled = true;
+
+    /**
+     * Arrow strip whose long press is repeating, or null while nothing is held.
+     */
+    private View heldStrip;
+
+    /**
+     * Direction of the current hold; only meaningful while heldStrip is set.
+     */
+    private boolean heldForward;
+
+    private final Runnable holdRepeater = this::repeatPageSwitch;
 
     private final CyleRioContext editContext;
 
@@ -73,11 +93,8 @@
             // disabled, taps are consumed without sending an event.
             LayoutParams layoutParams = new LayoutParams(DimenUtil.dpToPx(46.0f), LayoutParams.WRAP_CONTENT);
             addView(leftLayout, layoutParams);
-            leftLayout.setOnClickListener(v -> {
-                if (leftEnabled) {
-                    this.viewModel.getPrevPageEvent().send(null);
-                }
-            });
+            leftLayout.setOnClickListener(v -> sendPageEvent(false));
+            enableHoldToRepeat(leftLayout, false);
         }
 
         {
@@ -87,11 +104,8 @@
             LayoutParams rightParams = new LayoutParams(DimenUtil.dpToPx(24.0f), DimenUtil.dpToPx(24.0f));
             rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             rightLayout.addView(rightArrow, rightParams);
-            rightLayout.setOnClickListener(v -> {
-                if (rightEnabled) {
-                    this.viewModel.getNextPageEvent().send(null);
-                }
-            });
+            rightLayout.setOnClickListener(v -> sendPageEvent(true));
+            enableHoldToRepeat(rightLayout, true);
             // Mirrors the left side: a 46dp strip pinned to the right edge, with its arrow aligned
             // right inside it.
             LayoutParams layoutParams = new LayoutParams(DimenUtil.dpToPx(46.0f), LayoutParams.WRAP_CONTENT);
@@ -160,6 +174,68 @@
         }
         this.pageData = (PaperImagePreviewViewModel<PaperResultPage>) pageData;
         this.pageData.getHintState().observe(editContext.getLifecycleOwner(), pageObserver);
+    }
+
+    /**
+     * Sends the next-page or previous-page event if the matching arrow is enabled. Returns whether
+     * an event was sent.
+     */
+    private boolean sendPageEvent(boolean forward) {
+        if (forward ? !rightEnabled : !leftEnabled) {
+            return false;
+        }
+        if (forward) {
+            viewModel.getNextPageEvent().send(null);
+        } else {
+            viewModel.getPrevPageEvent().send(null);
+        }
+        return true;
+    }
+
+    private void enableHoldToRepeat(View strip, boolean forward) {
+        strip.setOnLongClickListener(v -> {
+            if (!sendPageEvent(forward)) {
+                return false;
+            }
+            stopHold();
+            heldStrip = v;
+            heldForward = forward;
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+            // Consumed, so releasing the arrow does not add a click on top of the repeats.
+            return true;
+        });
+        // Only watches for the end of the touch; clicks and long clicks are still handled by the
+        // strip itself.
+        strip.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldStrip && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * One step of a hold. The pressed state is cleared when the finger slides off the strip, which
+     * ends the hold just like a disabled arrow does.
+     */
+    private void repeatPageSwitch() {
+        if (heldStrip != null && heldStrip.isPressed() && sendPageEvent(heldForward)) {
+            postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        heldStrip = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void updateIndicator(int index, int total, boolean leftEnabled, boolean rightEnabled) {
